The back and close buttons in the menu window header are placed with start and end gravity, but their margins are fixed to the physical left and right. In a right-to-left layout the back button ends up flush against the right edge with its gap on the inner side, and the close button flush against the left edge. The back arrow also keeps pointing left even though the button then sits on the right. Every menu that uses this header should look correctly mirrored in right-to-left locales and stay exactly as it is today in left-to-right ones.

The header helper builds two metal buttons and adds them to the caller's FrameLayout. The back button gets the gravity Gravity.CENTER_VERTICAL | Gravity.START and the close button Gravity.CENTER_VERTICAL | Gravity.END. Those gravities are relative: FrameLayout resolves START and END against the layout direction, so in a right-to-left layout the back button goes to the right edge and the close button to the left. The margins, however, are set with bp.leftMargin and cp.rightMargin. Those are absolute, and they do not follow the gravity.

The result in a left-to-right layout is what the design wants. At scale 1.5 the back button sits 21 px (Math.round(14 * 1.5)) from the left edge and the close button 18 px (Math.round(12 * 1.5)) from the right edge. In a right-to-left layout at the same scale, the back button is pushed to the right edge with no margin on that side. Its 21 px gap is on its left, between it and the middle of the bar. The close button sits flush at the left edge with an 18 px gap toward the middle. Both buttons touch the window border, and the header looks broken rather than mirrored.

The fix for the spacing is to give the margins the same relative meaning as the gravity. MarginLayoutParams has setMarginStart and setMarginEnd. When the params are resolved against the parent's direction, a start margin becomes the right margin in RTL and the left margin in LTR. With bp.setMarginStart(Math.round(14 * scale)) and cp.setMarginEnd(Math.round(12 * scale)), a left-to-right layout still resolves to leftMargin 21 and rightMargin 18 at scale 1.5. Nothing changes there. A right-to-left layout gets the back button 21 px in from the right edge and the close button 18 px in from the left edge.

I could instead compute the direction myself and switch to absolute gravity, LEFT or RIGHT, with leftMargin or rightMargin. That duplicates what the framework already does when it resolves START and END. It could also drift from the view's real direction. Keeping relative gravity and making the margins relative keeps everything on one mechanism. These relative margin setters need API 17. The gravity constants already in use suggest the app probably targets at least that, but it is worth checking the minimum SDK.

The second visible flaw is the back glyph. The label is "\u25C0", a left-pointing triangle. When the button moves to the right edge, an arrow pointing into the window toward the close button reads wrong. A right-to-left back control conventionally points right. So the label should be "\u25B6" when the layout is right to left, and the current glyph otherwise. The same triangle already serves as a "next" button label elsewhere in the program, so it renders in the same font.

Choosing the glyph needs the direction before the view is attached. The button is created before it is added to rootLayout, and even rootLayout may not be attached yet, so its resolved layout direction cannot be trusted at this point. I will read it from the context instead, through the resources' configuration. A locale alone is not enough, though. Views only mirror when the application declares RTL support. Without that flag the FrameLayout stays left to right whatever the locale. An arrow flipped from the locale alone would then point right on a left-edge button. The small private helper therefore also checks ApplicationInfo.FLAG_SUPPORTS_RTL in the application info's flags, which needs the ApplicationInfo import. A parent with an explicitly forced layoutDirection could still disagree with the configuration. None of the callers appear to do that, so I accept that limit rather than deferring the label until layout.

The javadoc on the method says "a back button (left) and a close button (right)". That statement becomes wrong for RTL, so it has to describe start and end edges and state that the pair, its margins and the arrow mirror. The existing comment about sizes, "at scale 1.5 the back button is 114x63 px", stays true because widths and heights are untouched. I will add short comments at the margin and glyph lines so the next reader does not turn the margins back into left and right.

Callers are unaffected in signature. Several panels pass their banner or header FrameLayout and a close Runnable, and they keep getting the same two buttons with the same listeners, sizes and backgrounds. The box, metal and purple helpers do not change, so tab strips and other plates look the same. In left-to-right use every resolved value is identical to today's.

A test should inflate the header in an instrumented run under an RTL locale with RTL support on. After layout, the back button's right edge should be 21 px from the parent's right edge at scale 1.5, and its text should be "\u25B6". The close button's left should be at 18 px. The same test in LTR should keep the back button's left at 21 px, the close button 18 px from the right, and the "\u25C0" label. A third case, with an RTL locale but without declared RTL support, should keep the LTR placement and the left arrow.

@@ -1,6 +1,7 @@
 package com.cylavik.ran;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -41,25 +42,40 @@
     }
 
     /**
-     * The header pair of a menu window: a back button (left) and a close button (right),
-     * both running {@code close}.
+     * The header pair of a menu window: a back button at the start edge and a close button
+     * at the end edge, both running {@code close}. In a left-to-right layout that is back on
+     * the left and close on the right; in a right-to-left layout the pair, its margins and
+     * the back arrow are mirrored.
      */
     static void backAndClose(Context ctx, float scale, FrameLayout rootLayout, Runnable close) {
         // One listener for both buttons, so back and close do the same thing.
         View.OnClickListener c = v -> close.run();
-        TextView back = box(ctx, scale, "\u25C0", 24);
+        // The back arrow points toward the start edge it sits on: left in a left-to-right
+        // layout, right in a right-to-left one.
+        TextView back = box(ctx, scale, isRtl(ctx) ? "\u25B6" : "\u25C0", 24);
         back.setOnClickListener(c);
         // Sizes are design units times scale, rounded; at scale 1.5 the back button is 114x63 px.
         FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(Math.round(76 * scale),
                 Math.round(42 * scale), Gravity.CENTER_VERTICAL | Gravity.START);
-        bp.leftMargin = Math.round(14 * scale);
+        // Relative margins, so the gap stays on the outer side when START resolves to the
+        // right edge; a plain leftMargin would land between the button and the middle.
+        bp.setMarginStart(Math.round(14 * scale));
         rootLayout.addView(back, bp);
         TextView closeB = box(ctx, scale, "\u2715", 28);
         closeB.setOnClickListener(c);
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(Math.round(48 * scale),
                 Math.round(44 * scale), Gravity.CENTER_VERTICAL | Gravity.END);
-        cp.rightMargin = Math.round(12 * scale);
+        cp.setMarginEnd(Math.round(12 * scale));
         rootLayout.addView(closeB, cp);
+    }
+
+    /** Whether views of this context are laid out right to left. */
+    private static boolean isRtl(Context ctx) {
+        // Views only mirror when the app declares RTL support; without it they stay
+        // left-to-right whatever the locale, and so must the back arrow.
+        return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && ctx.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The metal plate: a top-to-bottom grey ramp with a light border. */
